This overlay layout builds its shape entirely from layout attributes: an outer rounded rectangle, an inner window placed by innerX/innerY, and a divider strip below it. When those values do not fit the view's real size, nothing reports it. A window that runs past the edge, a divider pushed below the bottom, or side margins wider than the view all just draw a wrong overlay. Misconfigured layouts should produce clear warnings in the log, and the resolved attributes and drawn rectangles should be available on demand, so layout problems can be found without guessing at pixel values.

Today the constructor reads ten values from the styled attributes. It casts every dimension to int and defaults it to 0. Then it recycles the TypedArray and never checks the values. onSizeChanged only stores w and h. dispatchDraw rebuilds three paths on every draw, subtracts the inner round rect and the divider rect from the outer round rect, and paints what remains. None of these steps checks whether the numbers make sense together, and nothing ends up in the log.

The overlay's whole job is geometry that depends on two sources. The attributes are fixed at inflation, while the size is only known later. So the inconsistencies only show up once the size is known, and the code already shows several of them. The inner window can extend past the view. The divider's bottom, innerY + innerHeight + lineMarginTop + lineHeight, can exceed the height. width - lineMargin can end at or left of lineMargin when the view is narrow. innerRadius can be more than half the window's smaller side. The existing comment says any part of the holes outside the outer rectangle has no effect. That is exactly why these mistakes are silent: part of the cut-out just disappears.

Take the example from the dispatchDraw comment with a height of 128 instead of something roomy. Width is 300, innerY 20, innerHeight 100, lineMarginTop 10, lineHeight 2, lineMargin 16. The divider covers y 130 to 132, which lies fully below a 128-pixel view. The user sees no divider at all and gets no hint why. With the new lines, onSizeChanged logs a warning that the divider [130,132] runs past view height 128. With a height of 140 the same values fit, so no warning is logged.

A second case: width 30 with lineMargin 16 gives left 16 and right 14. Today that becomes an addRect call with inverted horizontal bounds and no mention anywhere. Afterwards a warning says margin 16 leaves no width in a view of width 30.

The checks belong in onSizeChanged, not in dispatchDraw. onSizeChanged is the first point where width and height are real, and it runs rarely, so unconditional warnings there do not flood the log. dispatchDraw runs on every frame, and a warning there would repeat endlessly for a single bad layout. I also considered checking in the constructor, but it cannot compare anything against the view size, which is the comparison that matters.

I put the validation in one private helper called from onSizeChanged. It returns early while width or height is not positive, because before a real size every comparison would be meaningless. The helper recomputes the inner rectangle's right and bottom edges and the divider's top and bottom with the same formulas dispatchDraw uses. This duplicates four lines of arithmetic. I accept that to keep dispatchDraw unchanged in behaviour. If the formula in dispatchDraw ever changes, this copy has to follow, and I note the relation in the helper's comment.

The divider checks run only when lineHeight is positive. A zero lineHeight is the default and probably means the layout simply has no divider. Warning about its margins would then be noise. The radius check compares innerRadius * 2 with the smaller of innerWidth and innerHeight. When the window is unset, both sides of that comparison are 0 and no warning is logged.

For on-demand detail I use Log.isLoggable guards, so normal builds pay nothing and print nothing. At DEBUG, the constructor logs the resolved pixel values after the int truncation, along with the colour in hex. onSizeChanged logs the old and new size. At VERBOSE, dispatchDraw logs the outer and inner rectangles through RectF.toShortString, the divider bounds, and whether the final path came out empty. It also notes when a draw happens before the size is known. That case is already described in the comment there, where width and height are 0 and nothing is painted. The tag is the class name, which is 17 characters and well under the limit isLoggable enforces on older platform versions.

The drawing itself does not change. dispatchDraw keeps no early return, and the path construction, the two DIFFERENCE operations, the paint set-up and the order of super.dispatchDraw before the overlay all stay as they are. Callers construct the view and set attributes exactly as before. The only visible difference is output under the new tag. The helper is private and the tag constant is private, so no public surface grows.

The new code needs an import of android.util.Log next to the existing android.util.AttributeSet import. Math.min comes from java.lang. No comment becomes false. The class comment still describes the drawing correctly, and the dispatchDraw comments stay accurate because the geometry they describe is unchanged.

A test should pin down the warning cases against fixed sizes. It should check that the window-past-edge warning appears when innerX + innerWidth exceeds the width, and that the divider-height warning appears for the 128-high case above but not for 140. The narrow-width case should warn for width 30 with lineMargin 16. A default-attribute view should produce no warnings at any size, and nothing should be logged while width or height is 0. A robolectric-style shadow log would make these assertions straightforward, probably without any other change to the class.

@@ -14,11 +14,14 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.zendenix.live.R;
 
 public class MyRelativeLayout1 extends RelativeLayout {
+
+    private static final String TAG = "MyRelativeLayout1";
 
     /**
      * 控件的宽高
@@ -96,6 +99,17 @@
         lineHeight = (int) ta.getDimension(R.styleable.MyRelativeLayout1_mrl_line_h, 0);
         ta.recycle();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: radius=" + radius
+                    + " bgColor=#" + Integer.toHexString(bgColor)
+                    + " inner=" + innerWidth + "x" + innerHeight
+                    + "@(" + innerX + "," + innerY + ")"
+                    + " innerRadius=" + innerRadius
+                    + " lineMargin=" + lineMargin
+                    + " lineMarginTop=" + lineMarginTop
+                    + " lineHeight=" + lineHeight);
+        }
+
         initPaint();
     }
 
@@ -112,6 +126,10 @@
         // Children are drawn first, so the overlay painted afterward covers them everywhere except
         // inside the holes.
         super.dispatchDraw(canvas);
+
+        if ((width == 0 || height == 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchDraw before size is known, overlay is empty");
+        }
 
         // 绘制控件的轮廓路径
         Path outPath = new Path();
@@ -149,6 +167,12 @@
         outPath.op(linePath, Path.Op.DIFFERENCE);
 
         // 绘制最终效果
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw: outer=" + outRect.toShortString()
+                    + " inner=" + innerRect.toShortString()
+                    + " line=[" + left + "," + top + "][" + right + "," + bottom + "]"
+                    + " overlayEmpty=" + outPath.isEmpty());
+        }
         canvas.drawPath(outPath, paint);
     }
 
@@ -159,5 +183,43 @@
         // these.
         this.width = w;
         this.height = h;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        checkGeometry();
+    }
+
+    /**
+     * Warns when the attribute geometry does not fit the current size. The edges are computed the
+     * same way dispatchDraw computes them and must follow it if that changes.
+     */
+    private void checkGeometry() {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int innerRight = innerX + innerWidth;
+        int innerBottom = innerY + innerHeight;
+        if (innerX < 0 || innerY < 0 || innerRight > width || innerBottom > height) {
+            Log.w(TAG, "inner window [" + innerX + "," + innerY + "][" + innerRight + ","
+                    + innerBottom + "] extends past view " + width + "x" + height
+                    + ", only the overlapping part is cut out");
+        }
+        if (innerRadius * 2 > Math.min(innerWidth, innerHeight)) {
+            Log.w(TAG, "inner radius " + innerRadius + " is more than half of the inner window "
+                    + innerWidth + "x" + innerHeight);
+        }
+        if (lineHeight > 0) {
+            int lineTop = innerBottom + lineMarginTop;
+            int lineBottom = lineTop + lineHeight;
+            if (width - lineMargin <= lineMargin) {
+                Log.w(TAG, "divider margin " + lineMargin + " leaves no width in view of width "
+                        + width);
+            }
+            if (lineBottom > height) {
+                Log.w(TAG, "divider [" + lineTop + "," + lineBottom + "] runs past view height "
+                        + height);
+            }
+        }
     }
 }
